The wardrobe form forgets its city and studio whenever its view is rebuilt, for example after a rotation or on coming back from another screen. The studio list starts empty again and nothing asks for the picked city's studios, so the user has to pick the city a second time.

Keep both picks, including when the app is recreated, and offer that city's studios again without another tap. If the reloaded form no longer has the city, blank both pickers. If a city's studios arrive and the shown studio is not among them, blank the studio. The filter picker stays as it is.

The city and studio pickers depend on each other, but the fragment treats each new view as a blank form. onViewCreated builds an empty studioAdapter every time and hands it to msStudio, and only showTags ever puts anything in it. Nothing in the fragment records which city is picked or which studio belongs to it. The presenter outlives the view as a field of the fragment, yet the list the user sees does not.

A concrete case shows the effect. Say the form offers Pune, Delhi and Mumbai, and the user picks Mumbai and then the studio Andheri. The view is torn down and built again. Under the present lines studioAdapter is a fresh adapter with zero entries, and showForm only gives the city picker its names. The platform may well restore the text of the pickers by itself, since they have ids, but that makes things look worse: Mumbai is shown beside a studio list with nothing in it until the user picks Mumbai again.

So I need two things: to remember the picks, and to repeat the request that a city pick makes. I know that the city picker's listener blanks msStudio and then calls presenter.onCitySelected with the position. Repeating that call from the fragment is the natural way to get the studios back, and it also tells a newly created presenter which city is chosen. I leave out the blanking, because here the studio is exactly what I want to preserve.

I considered keeping the studio list itself and refilling the picker from it. That would be quicker to show, but it leaves a presenter created after a rotation without any picked city, and it offers studios that may be out of date. Asking again costs probably one lookup and keeps presenter and pickers in agreement.

The city is remembered by name and not by position. onCitySelected wants an index into the form's cities, and the form is loaded again for each view, so an old index may point elsewhere. In the example Mumbai sits at index 2. If the next form lists only Delhi and Mumbai, a stored 2 is out of range, while looking the name up in the new cityNames gives 1, which is the right argument. If two cities ever share a name the first one wins, which I accept for a list that people choose from by name.

There are two ways to lose a view, so there are two moments to read the pickers. When the fragment goes on the back stack, onDestroyView runs and the fragment object stays alive, so plain fields are enough. When the activity is recreated, the object is replaced and the values must travel through onSaveInstanceState. Both use the same small keepPicks method. On the back stack there is no view at the time state is saved, so onSaveInstanceState reads the pickers only when getView returns something and otherwise writes the fields that onDestroyView already filled.

The saved values are read in onCreate and not in onViewCreated. A fragment recreated while it sits on the back stack receives its state in onCreate, possibly long before it gets a view, and the bundle passed along with that later view may be null. Reading once per fragment object also means that an old bundle can never overwrite a newer pick.

In onViewCreated the two texts go back before the pickers are given any list. A picker of this sort probably filters its list by its text, the way the platform's auto-complete field does, and setting a text while a list is attached could narrow that list to a single entry. For the same reason showTags gives msStudio a fresh adapter instead of clearing and refilling a shared one. An adapter that has already been filtered keeps its full contents and its visible contents apart, and new entries may not show up until the next filtering. The entries are copied, as they effectively are today through addAll, and I take the context from msStudio itself so that showTags needs nothing more than the view it fills.

Timing in showForm needs some care. It is called by the presenter while the presenter is handling the loaded form, and I still have to check whether the presenter stores the form before or after that call. If I called onCitySelected straight from showForm, the answer would matter. Posting the call to msCity lets the presenter finish first, whatever its order. It also covers a form that arrives while onViewCreated is still running, because the platform's own restoring of texts is then over before the lookup happens.

A posted call can outlive its view, so it compares getView with the view that showForm worked on and does nothing if they differ. Without that check, a form that arrives just before the user leaves could ask for studios on behalf of a screen that no longer exists.

The lookup has three outcomes. An empty city text means nobody has picked a city, so nothing is requested and a first visit behaves as it does now. A city that is found leads to onCitySelected with its new index. A city that has vanished from the form is blanked together with its studio and the studio list, since leaving the name on screen would suggest a choice the form no longer offers.

The studio is checked in showTags, when the real list is known. With Andheri put back and the answer holding Andheri and Powai, the text stays. With an answer holding only Powai, the text is blanked and the user chooses again. This check also applies outside a rebuild: if someone picks a studio from the previous city's list while the new city's studios are still on their way, that mismatched text is now blanked, whereas today it stays. That is a visible difference, and I think it is the correct one, because submit sends the studio exactly as its picker shows it.

I leave the filter picker out. Its listener is a different class, and putting its text back without telling the presenter could show a filter that is not in effect. The name and mobile fields are ordinary text inputs that the platform probably restores without help. The public msStudio field and DEFAULT_INDEX keep their names and types, because the city listener and the tile listener rely on them.

A test should recreate the fragment with Mumbai and Andheri picked and a reordered city list, then check that onCitySelected receives the new index and that Andheri survives an answer that contains it. Further cases should cover an answer without Andheri, a form without Mumbai, a form with no city picked, where onCitySelected must not be called, and a fragment on the back stack whose state is saved while it has no view. A last one should destroy the view right after showForm and confirm that the posted lookup does nothing.

@@ -4,6 +4,8 @@
  * starts the load. The presenter then calls showForm with the form, showTags with a picked city's
  * studios and showDetail after a submit. Design tiles each get a listener holding the full tile
  * list and their own position, and onDestroyView detaches the presenter before the view goes away.
+ * The picked city and studio outlive the view: they are kept when it goes away or state is saved,
+ * put back by the next onViewCreated, and checked against the form and studios loaded after that.
  */
 package com.app.pepperfry.modular_kitchen.ui;
 
@@ -33,21 +35,39 @@
 
 /**
  * The modular wardrobe request form: design tiles to open, a filter, a city and its studio, and
- * the user's name and mobile.
+ * the user's name and mobile. The city and studio stay picked when the view is rebuilt, as long
+ * as they are still offered.
  */
 public final class ModularWardrobeFragment extends BaseFragment implements ModularKitchenDetailView {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CITY = "modular_wardrobe_city";
+    private static final String STATE_STUDIO = "modular_wardrobe_studio";
     public final ModularWardrobePresenter presenter = new ModularWardrobePresenter();
     public ImageView imvNumberInfo;
     public MaterialSpinner msStudio;
+    private MaterialSpinner msCity;
     /**
-     * Kept so showTags can refill the same adapter the studio picker already uses.
+     * The picked city by name, not by position, because a later load may order the cities
+     * differently. Empty when no city is picked.
      */
-    private ArrayAdapter<String> studioAdapter;
+    private String keptCity = "";
+    /** The studio picked for keptCity, as its picker shows it. Empty when none is picked. */
+    private String keptStudio = "";
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_modular_form;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack gets
+        // its state now but its view only later.
+        if (savedInstanceState != null) {
+            keptCity = savedInstanceState.getString(STATE_CITY, "");
+            keptStudio = savedInstanceState.getString(STATE_STUDIO, "");
+        }
     }
 
     @Override
@@ -55,11 +75,14 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar((Toolbar) view.findViewById(R.id.toolbar), getString(R.string.modular_wardrobe), null);
         imvNumberInfo = view.findViewById(R.id.imvNumberInfo);
+        msCity = view.findViewById(R.id.msCity);
         msStudio = view.findViewById(R.id.msStudio);
-        // Starts empty; studios appear only after a city is picked.
-        studioAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
-        msStudio.setAdapter(studioAdapter);
-        ((MaterialSpinner) view.findViewById(R.id.msCity)).setOnItemClickListener(new ModularWardrobeItemClickListener(this));
+        // The texts go back before the pickers have a list, so they cannot narrow one.
+        msCity.setText(keptCity);
+        msStudio.setText(keptStudio);
+        // Starts empty; studios appear only after a city is picked or found again by showForm.
+        fillStudios(new ArrayList<String>());
+        msCity.setOnItemClickListener(new ModularWardrobeItemClickListener(this));
         ((MaterialSpinner) view.findViewById(R.id.msOption)).setOnItemClickListener(new ModularItemSelectionListener(this, 0));
         // The name and mobile are trimmed of outer spaces, while the studio is sent as its picker
         // shows it.
@@ -78,7 +101,22 @@
         // Detaching first makes the presenter's isViewAttached checks fail, so an answer that
         // arrives after the view is gone is not shown.
         presenter.detachView();
+        keepPicks();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView kept.
+        if (getView() != null) keepPicks();
+        outState.putString(STATE_CITY, keptCity);
+        outState.putString(STATE_STUDIO, keptStudio);
+    }
+
+    private void keepPicks() {
+        keptCity = msCity.getText().toString();
+        keptStudio = msStudio.getText().toString();
     }
 
     /** Fills the pickers, the number hint and the design tiles. */
@@ -95,8 +133,12 @@
         if (data.getCities() != null) {
             for (StudioCity city : data.getCities()) cityNames.add(city.getName());
         }
-        ((MaterialSpinner) view.findViewById(R.id.msCity)).setAdapter(new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_list_item_1, cityNames));
+        msCity.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, cityNames));
+        // Posted so that the presenter is done with the loaded form before it is asked for a
+        // city's studios. The view may be gone by then.
+        msCity.post(() -> {
+            if (getView() == view) reselectCity(cityNames);
+        });
         // Unlike the kitchen form, which passes only its first section, this passes the whole info
         // block together with 3, the zero-based index of the fourth item.
         if (data.getInfo() != null) {
@@ -123,9 +165,34 @@
     @Override
     @SuppressWarnings("unchecked")
     public void showTags(List studios) {
-        // Clearing before adding makes the list show only the studios of the city just picked.
-        studioAdapter.clear();
-        studioAdapter.addAll(studios);
+        fillStudios(studios);
+        // The shown studio may come from an earlier view or an earlier city's list.
+        String studio = msStudio.getText().toString();
+        if (!studio.isEmpty() && !studios.contains(studio)) msStudio.setText("");
+    }
+
+    /** Gives the studio picker a new list, so it shows only these studios. */
+    private void fillStudios(List<String> studios) {
+        msStudio.setAdapter(new ArrayAdapter<String>(msStudio.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(studios)));
+    }
+
+    /**
+     * Asks for the studios of the city already shown, at its position in the form just loaded.
+     * Blanks both pickers when the form no longer has that city.
+     */
+    private void reselectCity(List<String> cityNames) {
+        String city = msCity.getText().toString();
+        if (city.isEmpty()) return;
+        int index = cityNames.indexOf(city);
+        if (index >= 0) {
+            // The studio text stays for now; showTags blanks it if the city does not have it.
+            presenter.onCitySelected(index);
+        } else {
+            msCity.setText("");
+            msStudio.setText("");
+            fillStudios(new ArrayList<String>());
+        }
     }
 
     @Override
